ChatProfileRoomHandler reacts to every load and every failure the same way: progress appears, and a failure opens the general error dialog, even when the profile already has a room to show. Callers should be able to request a quiet refresh, which skips both while a room is loaded. A first load must still show them, and existing callers must see no difference.

The handler takes only the activity, so a caller has no say in how a response is presented. Status ordinal 4 always calls `activity.showProgress()` and `ProgressActivity.showProgress(activity)`, and ordinals 2 and 5 always open `GeneralDialog`. That suits a first load, where the user has nothing to look at. It is intrusive for a refresh of a profile that already has a room, because the user gets an indicator and possibly a dialog for work they probably did not ask for.

I want this to be an opt-in constructor flag, `quietWhenLoaded`, with a default of false. The flag alone should not silence anything: it takes effect only when `activity.viewModel.value.room` is not null. Without that second condition, a quiet handler whose first load fails would leave an empty profile with no explanation. Always staying quiet once a room exists would be simpler, but it would change what current callers get, and some of them may depend on the dialog after an explicit reload. The constructor also gets `@JvmOverloads`, because a Kotlin default value by itself does not keep the one-argument constructor for Java callers or already compiled ones.

The decision is made once per invocation, right after the static hide and before the `when`. At that point the view model still holds the room from before this response, which is the right thing to ask about. The flag is tested first, so a default handler does not touch the view model any earlier than it does today. The hiding calls stay unconditional: the static hide still runs for every response, and the failure branch still calls `activity.hideProgress()`, so a quiet failure cannot leave an indicator on screen. One consequence is that a quiet response also clears progress that something else has started, which the static hide does already.

Take a response with status ordinal 4 while a room is stored. Today progress is hidden and then shown again through both calls. With `quietWhenLoaded = true` it is hidden and nothing more happens, and with the default it is shown as before. For ordinal 5 with a stored room, the dialog opens today, whereas a quiet handler only hides progress. If the stored room is null, ordinal 5 opens the dialog whatever the flag says. The cost is that a quiet failure leaves the user with older data and no notice, so the KDoc has to state plainly what is skipped.

Tests should cover ordinals 4, 2 and 5 with the flag on and off, each with and without a stored room. Only the combination of flag on and room present may suppress progress or the dialog, and progress must be hidden on failure in every case. The file's opening comment and the comment on status ordinals both describe progress and the dialog as unconditional, so they need to mention the quiet case.

@@ -1,7 +1,8 @@
 /*
  * Applies room responses to ChatProfileActivity. Each Resource update first clears progress. It
  * then shows progress again, or writes the delivered Room into the activity's view model and
- * refreshes the profile views for its session type, or shows the general error dialog.
+ * refreshes the profile views for its session type, or shows the general error dialog. A quiet
+ * handler skips the progress and the dialog while the view model already holds a room.
  * Implementing Function1 lets an instance be passed wherever a one-argument callback returning
  * Unit is expected.
  */
@@ -19,18 +20,30 @@
 
     /**
      * Handler for Room state changes.
+     *
+     * @param activity the profile screen that the updates are applied to
+     * @param quietWhenLoaded when true, neither progress nor the error dialog is shown while the
+     * view model already holds a room; a load without a stored room still shows both
      */
-    class ChatProfileRoomHandler(private val activity: ChatProfileActivity) : Lambda<Unit>(1),
+    class ChatProfileRoomHandler @JvmOverloads constructor(
+        private val activity: ChatProfileActivity,
+        private val quietWhenLoaded: Boolean = false
+    ) : Lambda<Unit>(1),
         Function1<Resource<*>, Unit> {
         override fun invoke(p1: Resource<*>) {
             ProgressActivity.hideProgress(activity)
-            // Status ordinals: 0 and 1 carry data, 4 shows progress, 2 and 5 show the dialog
+            // Decided before the response is applied, so it reflects the previously stored room.
+            val quiet = quietWhenLoaded && activity.viewModel.value.room != null
+            // Status ordinals: 0 and 1 carry data, 4 shows progress, 2 and 5 show the dialog.
+            // Progress and dialog are skipped when quiet.
             when (p1.status.ordinal) {
                 4 -> {
                     // Both the activity's own showProgress and the static ProgressActivity helper
                     // are called here, after the static hide at the top of invoke.
-                    activity.showProgress()
-                    ProgressActivity.showProgress(activity)
+                    if (!quiet) {
+                        activity.showProgress()
+                        ProgressActivity.showProgress(activity)
+                    }
                 }
 
                 0, 1 -> {
@@ -61,12 +74,14 @@
 
                 2, 5 -> {
                     activity.hideProgress()
-                    GeneralDialog.show(
-                        R.string.tag_general_dialog_034,
-                        R.string.def_general_dialog_034,
-                        activity.supportFragmentManager,
-                        null
-                    )
+                    if (!quiet) {
+                        GeneralDialog.show(
+                            R.string.tag_general_dialog_034,
+                            R.string.def_general_dialog_034,
+                            activity.supportFragmentManager,
+                            null
+                        )
+                    }
                 }
 
                 else -> {
